The company profile tests never show that a new choice replaces an old one. The update test only backs out of both pickers, so picking a different service person or writing a new introduction for an existing profile is untested. The first test also checks only two columns of the saved row: a wrong owner, name, phone, area or address would still pass. I want a case where an existing profile gets a different service person and a new introduction, and both reach the stored row and a reopened form. The new-profile checks should cover every column the form writes.

The first test builds a profile from nothing. It types name, phone and address, sets the introduction through the editor, picks row 1 of the friend list and walks the three-step area chain, then submits. Afterwards it reads the first row of "companies" and checks only CustomerId and Summary. Everything else it verifies through a reopened form. That reload shows the form can read the row back, but not that the row holds what the form wrote under the right keys.

It also never checks the owner. The seeded profile in the second test carries UserId, and the form finds it for the logged-in supplier, so the owner column plainly matters. A save that forgot UserId, or stored another account's id, would still pass the first test. The reopened form might still show the fields if the stored row came from the same process.

The second test covers the update path, but in its quietest form. It changes the name, backs out of the service picker and the introduction editor through the left header button, and saves. Then it checks that the seeded values survived. That is the right check for a cancelled picker. The opposite case is missing: on an existing profile, a real pick must overwrite the loaded value. A form that kept the CustomerId it loaded and ignored a later result would pass both tests as they stand. So would a form that only copied the introduction into the stored row when the profile was new.

I will add a third test for that case. It seeds the same complete profile and opens the form. It picks row 0 of the friend list and writes a new introduction, then saves. It checks that the stored CustomerId is now the other friend's UserId, that Summary has the new text, and that the name and area keep their seeded values. Finally it reopens the form and waits for the service row to show 小王.

Row 0 should be 小王. The first test picks row 1 and gets 小李. 小王 was befriended first, so the list probably puts him at row 0. The test relies on that order exactly as the first test already does. To compare ids I need 小王's account, but today supplierWithFriends passes the result of addUser straight into befriend and drops it. I will keep it in a field next to li and fix the field comments to match. The comment on me says only the second test's profile belongs to this account; once the first test checks the owner as well, that comment is too narrow.

Seeding now happens in two tests. Instead of copying the JsonObject block, I will move it into a helper that adds the row and returns the object. The second test's comment explains why that works: the table holds the seeded object itself, so the checks read it after the save. The helper keeps that behaviour and says so. I also add a helper that opens the form and waits until 小李 is shown as the service person. Both update tests wait for that exact condition before touching the form. Inside the helper the lambda captures a local that is effectively final, the same pattern the tests use now.

For the picks in the new test I stay with the pattern already in the file. I click the row, take the started intent with startedForResult, and launch it. I act on the launched screen and hand its result code and intent back with receiveResult. I do not fold this into a shared helper. The second test's loop and the first test's steps each do something different on the picker screen, and a helper taking a callback would hide the one line that matters in each case.

The new introduction is 主营瓷砖地板和卫浴, nine characters. The first test shows the counter reads "6/300字" after typing 主营瓷砖地板. With type setting the whole text, the new text should give "9/300字", and I assert that too. If the editor opens pre-filled with the old summary, setting the text replaces it, so the count is still nine. After the result comes back, company_introduce_tv on the form should show the new text before anything is saved. The row should show 小王 at once as well. Checking both before submit separates "the form ignored the result" from "the save dropped it".

A concrete case: the seeded row has CustomerId equal to li's UserId and Summary 主营瓷砖. Today no test would notice if, after picking row 0 and typing the new introduction, the saved row still held li's id and 主营瓷砖. With the new test, the CustomerId check compares against wang's UserId and fails in that case. Summary must equal 主营瓷砖地板和卫浴. The table must still hold exactly one row, so an insert in place of an update also fails.

In the first test, I add a check that the table holds exactly one row after the save. Then I compare UserId with me's UserId, and compare Name, Tel, Area and Adress with the values typed or picked. The keys are the ones the seeded profile already uses, including the spelling Adress, which I keep as it stands because stored data depends on it. The existing CustomerId and Summary checks stay. The reload checks stay too: the new ones cover the stored row, the old ones cover reading it back. For the first test's input, the row must now carry 金华瓷砖, 0579-82123456, 浙江省金华市婺城区 and 八一北街1号, where before only the reopened form showed them.

The second test gains one check. After both pickers are cancelled, the form's introduction row must still show 主营瓷砖. The test already asserts the service row still reads 小李, and the introduction deserves the same check on screen, not only in the stored Summary. Everything else in that test stays as it is: the blank-name toast, the loop over the two rows, and the final checks on the seeded object.

The header comment describes each test, so it gets a sentence for the third one. The comments on the me and li fields change because their reasons widen. No existing check is dropped or loosened. The helpers only regroup lines the second test already ran, in the same order, so its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * form, sets the introduction, service person and area through the screens the form starts, and
  * submits; the saved "companies" row is then checked and read back into a freshly opened form. The
  * second test seeds a profile, changes only its name, and backs out of two pickers, showing that a
- * cancelled picker keeps the earlier value. Each screen the form starts for a result is launched
+ * cancelled picker keeps the earlier value. The third test seeds the same profile, picks the other
+ * friend as service person and writes a new introduction, then checks that both replace the stored
+ * values while the rest stays. Each screen the form starts for a result is launched
  * from that intent, and its result is handed back with receiveResult, as onActivityResult would
  * get it on a device.
  */
@@ -36,18 +38,24 @@
 public class CompanyActivityTest extends AppTestBase {
 
     /**
-     * The logged-in supplier; the seeded profile in the second test belongs to this account.
+     * The logged-in supplier; every seeded or newly saved profile must belong to this account.
      */
     private JsonObject me;
     /**
-     * Kept because both tests expect the profile's CustomerId to be this friend's UserId.
+     * Kept because the tests expect the profile's CustomerId to be this friend's UserId unless the
+     * other friend is picked instead.
      */
     private JsonObject li;
+    /**
+     * The other friend, kept so a test can pick him as the service person and compare his UserId.
+     */
+    private JsonObject wang;
 
     /** A supplier with two friends, 小王 and 小李. */
     private void supplierWithFriends() {
         me = loginAs("5", "13900000005", "材料一");
-        FriendApi.befriend(backend, me, AccountApi.addUser(backend, "13900000008", "abc123", "1", "小王"));
+        wang = AccountApi.addUser(backend, "13900000008", "abc123", "1", "小王");
+        FriendApi.befriend(backend, me, wang);
         li = AccountApi.addUser(backend, "13900000009", "abc123", "1", "小李");
         FriendApi.befriend(backend, me, li);
     }
@@ -58,6 +66,31 @@
      */
     private static Intent open() {
         return new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class);
+    }
+
+    /**
+     * Stores a complete profile for the supplier, with 小李 as the service person, so a form opened
+     * afterwards starts with every field filled. The stored object is returned because the table
+     * holds it, and the checks after a save read the new values from it.
+     */
+    private JsonObject seedProfile() {
+        JsonObject company = new JsonObject();
+        company.addProperty("UserId", me.get("UserId").getAsString());
+        company.addProperty("Name", "金华瓷砖");
+        company.addProperty("Summary", "主营瓷砖");
+        company.addProperty("Tel", "0579-82123456");
+        company.addProperty("Area", "浙江省金华市婺城区");
+        company.addProperty("Adress", "八一北街1号");
+        company.addProperty("CustomerId", li.get("UserId").getAsString());
+        backend.table("companies").add(company);
+        return company;
+    }
+
+    /** Opens the form on the seeded profile and waits until 小李 is shown as its service person. */
+    private Activity openSeeded() {
+        Activity form = launch(open());
+        idleUntil("the service person", () -> text(form, R.id.company_service_tv).equals("小李"));
+        return form;
     }
 
     @Test
@@ -108,8 +141,15 @@
         idleUntil("the profile saved", form::isFinishing);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The table was empty before the save, so its first row is the new profile.
+        // The table was empty before the save, so its first and only row is the new profile.
+        assertEquals(1, backend.table("companies").all().size());
         JsonObject saved = backend.table("companies").all().get(0);
+        // The row belongs to the logged-in supplier and holds every field the form wrote.
+        assertEquals(me.get("UserId").getAsString(), saved.get("UserId").getAsString());
+        assertEquals("金华瓷砖", saved.get("Name").getAsString());
+        assertEquals("0579-82123456", saved.get("Tel").getAsString());
+        assertEquals("浙江省金华市婺城区", saved.get("Area").getAsString());
+        assertEquals("八一北街1号", saved.get("Adress").getAsString());
         assertEquals(li.get("UserId").getAsString(), saved.get("CustomerId").getAsString());
         assertEquals("主营瓷砖地板", saved.get("Summary").getAsString());
         Activity again = launch(open());
@@ -127,17 +167,8 @@
     public void savingAgainUpdatesTheProfileAndKeepsWhatNoPickerChanged() {
         supplierWithFriends();
         // A complete profile for the supplier, so the form opens with every field already filled.
-        JsonObject company = new JsonObject();
-        company.addProperty("UserId", me.get("UserId").getAsString());
-        company.addProperty("Name", "金华瓷砖");
-        company.addProperty("Summary", "主营瓷砖");
-        company.addProperty("Tel", "0579-82123456");
-        company.addProperty("Area", "浙江省金华市婺城区");
-        company.addProperty("Adress", "八一北街1号");
-        company.addProperty("CustomerId", li.get("UserId").getAsString());
-        backend.table("companies").add(company);
-        Activity form = launch(open());
-        idleUntil("the service person", () -> text(form, R.id.company_service_tv).equals("小李"));
+        JsonObject company = seedProfile();
+        Activity form = openSeeded();
 
         // A name of only a space is refused with the "enter the company name" toast, so the check
         // ignores blank input.
@@ -155,6 +186,7 @@
             shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
         assertEquals("小李", text(form, R.id.company_service_tv));
+        assertEquals("主营瓷砖", text(form, R.id.company_introduce_tv));
         form.findViewById(R.id.company_submit).performClick();
         idleUntil("the profile saved", form::isFinishing);
 
@@ -167,4 +199,44 @@
         assertEquals("主营瓷砖", company.get("Summary").getAsString());
         assertEquals(li.get("UserId").getAsString(), company.get("CustomerId").getAsString());
     }
+
+    @Test
+    public void pickingAnotherServicePersonAndANewIntroductionReplacesBoth() {
+        supplierWithFriends();
+        JsonObject company = seedProfile();
+        Activity form = openSeeded();
+
+        // Row 0 of the friend list is the other friend, so picking it replaces 小李 on the form
+        // before anything is saved.
+        form.findViewById(R.id.company_service_ll).performClick();
+        Intent pick = startedForResult(form);
+        Activity friends = launch(pick);
+        loaded(friends, R.id.listview).performItemClick(null, 0, 0);
+        shadowOf(form).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        assertEquals("小王", text(form, R.id.company_service_tv));
+
+        // The new introduction replaces the loaded one; the counter shows its nine characters.
+        form.findViewById(R.id.company_introduce_ll).performClick();
+        Intent edit = startedForResult(form);
+        Activity intro = launch(edit);
+        type(intro, R.id.introduce_et, "主营瓷砖地板和卫浴");
+        assertEquals("9/300字", text(intro, R.id.introduce_tv));
+        intro.findViewById(R.id.include_rl_right).performClick();
+        shadowOf(form).receiveResult(edit, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        assertEquals("主营瓷砖地板和卫浴", text(form, R.id.company_introduce_tv));
+        form.findViewById(R.id.company_submit).performClick();
+        idleUntil("the profile saved", form::isFinishing);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Still one row, updated in place: both picks reach the seeded object the table holds.
+        assertEquals(1, backend.table("companies").all().size());
+        assertEquals(wang.get("UserId").getAsString(), company.get("CustomerId").getAsString());
+        assertEquals("主营瓷砖地板和卫浴", company.get("Summary").getAsString());
+        // Fields that no screen touched keep their seeded values.
+        assertEquals("金华瓷砖", company.get("Name").getAsString());
+        assertEquals("浙江省金华市婺城区", company.get("Area").getAsString());
+        Activity again = launch(open());
+        idleUntil("the new service person", () -> text(again, R.id.company_service_tv).equals("小王"));
+        assertEquals("主营瓷砖地板和卫浴", text(again, R.id.company_introduce_tv));
+    }
 }
